The point tools lose their selection whenever the canvas repaints. Rebuilding an element's point list creates new segment and point objects, but the selected segment and point stay pointing at the old ones. Since painting compares points to the selected point by identity, a chosen handle stops being drawn as selected after the next refresh. Removing an element also leaves a selection pointing into it. The selection should stay on the same position in the rebuilt list, or be dropped when that position or element no longer exists.

The model keeps one list of PathSegment objects per element, and updatePointList refills that list from the DOM every time it is called. Each call constructs fresh PathSegment and PointShape objects, either through the path handler's `to` method or through the polygon and polyline loop, both of which go through toView. The list object itself is kept, and the comment there points that out, but everything inside it is new.

The selection is three plain fields that the tools set: selectedElement, selectedPathSegment and selectedPoint. Nothing in updatePointList touches them. As far as I know of the program, the painting code in AbstractPointTool calls model.updatePointList(i) for each element and then walks the segments, colouring a point red when `point == model.getSelectedPoint()`. Because that comparison is by identity and the rebuild has just replaced every point, the selected point can never match after a repaint. The selection is kept on paper but is effectively invisible, and any tool that later looks up the selected segment in the list will not find it either.

A small example shows it. Take a path with d "M 0 0 L 10 0 L 10 10" under an identity transform. The list holds three segments, and a tool selects the second one, whose point is at (10, 0). The next paint rebuilds the list; the second entry is now a different PathSegment with a different PointShape at (10, 0), the old objects are referenced only by the selection fields, and every point is drawn white.

I want the selection to follow the position rather than the object. Before the list is cleared I look for selectedPathSegment in it. If it is there at index k, the selection belongs to this element; after the rebuild the selected segment becomes the new entry at k, and if the selected point was that segment's point, the selected point becomes the new segment's point. In the example above, k is 1, and after the rebuild both fields point at the new second entry and its point, so the handle at (10, 0) is drawn red again. If the rebuilt list is shorter than k + 1, for instance because d has become "M 0 0", the segment and point selection are cleared, since there is nothing sensible to point at. selectedElement stays as it is in that case, because the element itself is still in the model.

The search compares by identity with a loop rather than using List.indexOf. PathSegment probably does not override equals, but I do not want the lookup to depend on that, and the painting code already treats these objects by identity. A null selection simply yields -1, so updatePointList leaves the fields alone when nothing is selected or when the selection lies in another element. That matters because paint rebuilds every element in turn, and only the one that holds the selected segment may move it.

I considered storing the selection as indices instead of objects. That would be more robust, but getSelectedPoint and getSelectedPathSegment are called by the tools and compared by identity, so their meaning has to stay the same. Remapping the objects inside updatePointList keeps every caller working unchanged. Another option was to keep the old objects and only update their coordinates, but toView and the parser build new PointShapes, and reusing objects across a possibly changed segment structure would be far more invasive.

The point remap relies on PathSegment.getPoint(0) returning the point given to its constructor, which is how it is read elsewhere in the program. I only remap the point when the old selected point was exactly point 0 of the old selected segment, which also guarantees that the old segment carried a point. If a tool selected a point that is not that one, the field is left untouched rather than guessed. Whether getPoint(0) on a closepath segment, built with a null point, returns null or throws still has to be checked. It only matters when a closepath is at the selected index, before or after the rebuild, while a point is selected.

remove has a related gap: after an element is dropped, the selection may still name it or one of its segments, which the model no longer holds. I clear the segment and point selection when the removed element's list contains the selected segment, and clear all three fields when the removed element is the selected element. The check uses the stored element at the found index, so it compares by identity like the other fields. An element that is not in the model is still ignored, and load still clears everything as before.

The class header comment says only that load clears the selection, so I extend it to describe the carry-over in updatePointList and the clearing in remove. I also add a comment on the selection fields explaining why they must be moved on every rebuild. The existing comment about the list object being refilled remains true.

A test should load a canvas with a path selected, set the selected segment and point to entry 1 of the model's list, call updatePointList(0), and check that getSelectedPathSegment is the same object as getPathSegmentList(0).get(1) and that getSelectedPoint is its getPoint(0). A second case should shorten the element's d attribute, rebuild, and expect both fields to be null while selectedElement is kept. A third should remove the selected element and expect all three fields to be null. It is also worth checking that rebuilding an element that does not hold the selection leaves the fields untouched.

@@ -4,7 +4,9 @@
  * DOM and maps each point to view coordinates through the canvas transform combined with the
  * element's global transform. Path data is parsed with Batik's PathParser; polygons and polylines
  * are read from their point lists. The selected element, segment and point are fields the tools
- * set, and load clears them.
+ * set, and load clears them. When updatePointList rebuilds the list that holds the selected
+ * segment, the selection moves to the rebuilt segment at the same index; remove drops a selection
+ * that belonged to the removed element.
  */
 package renmevan.sketsa.canvas.tool.point;
 
@@ -44,6 +46,11 @@
      */
     private final List<SVGElement> elements = new ArrayList<SVGElement>();
     private final List<List<PathSegment>> segmentLists = new ArrayList<List<PathSegment>>();
+    /**
+     * The selection refers to objects inside segmentLists. Since updatePointList builds new
+     * PathSegment and PointShape objects on every call, it moves the selected segment and point to
+     * their replacements at the same index, so identity comparisons against them keep working.
+     */
     private SVGElement selectedElement;
     private PathSegment selectedPathSegment;
     private PointShape selectedPoint;
@@ -89,6 +96,17 @@
         // so they stay aligned.
         int i = elements.indexOf(element);
         if (i >= 0) {
+            // A selection inside the removed element would otherwise point at segments the model
+            // no longer holds.
+            if (indexOfSegment(segmentLists.get(i), selectedPathSegment) >= 0) {
+                selectedPathSegment = null;
+                selectedPoint = null;
+            }
+            if (elements.get(i) == selectedElement) {
+                selectedElement = null;
+                selectedPathSegment = null;
+                selectedPoint = null;
+            }
             elements.remove(i);
             segmentLists.remove(i);
         }
@@ -115,6 +133,11 @@
             at.concatenate(gn.getGlobalTransform());
         }
         List<PathSegment> list = segmentLists.get(index);
+        // Found before the list is cleared: the position of the selected segment in this element,
+        // or -1 when the selection lies elsewhere, and whether the selected point is its point.
+        int selectedIndex = indexOfSegment(list, selectedPathSegment);
+        boolean pointSelected = selectedIndex >= 0 && selectedPoint != null
+                && selectedPathSegment.getPoint(0) == selectedPoint;
         // The same list object is cleared and refilled, so a list already returned by
         // getPathSegmentList shows the new contents.
         list.clear();
@@ -132,6 +155,41 @@
                         toView(at, p.getX(), p.getY())));
             }
         }
+        if (selectedIndex >= 0) {
+            reselect(list, selectedIndex, pointSelected);
+        }
+    }
+
+    /**
+     * Moves the selection to the rebuilt segment at the position the old selected segment had. If
+     * the rebuilt list is shorter, the segment and point selection is dropped; the element stays
+     * selected.
+     */
+    private void reselect(List<PathSegment> list, int selectedIndex, boolean pointSelected) {
+        if (selectedIndex >= list.size()) {
+            selectedPathSegment = null;
+            selectedPoint = null;
+            return;
+        }
+        selectedPathSegment = list.get(selectedIndex);
+        if (pointSelected) {
+            selectedPoint = selectedPathSegment.getPoint(0);
+        }
+    }
+
+    /**
+     * The position of segment in list compared by identity, or -1 when it is null or not there.
+     */
+    private static int indexOfSegment(List<PathSegment> list, PathSegment segment) {
+        if (segment == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PointShape toView(AffineTransform at, double x, double y) {
